The quick login screen's remembered "last login" mode and its recommendation can disagree with the methods actually on offer. Only a remembered quick mode is corrected. A remembered WeChat mode stays even when WeChat is disabled or not installed. Once quick login is switched off, the saved quick mode is lost for good, so switching it back on never brings it back. Toggling QQ leaves "other login modes" stale. Before any setter runs, WeChat is recommended even if it is not installed. All of these should be derived consistently from the current support state.

Right now the view model keeps two pieces of derived state, `recommendsLoginMode` and `lastLoginMode`, and each is kept up to date by hand in different places. `recommends()` runs only from `setSupportQuickLogin` and `setSupportWechatLogin`. The correction of `lastLoginMode` lives in two places: `setLastLoginMode` swaps quick for mobile when quick login is off, and `setSupportQuickLogin` repeats that swap to cover the opposite call order. Both write the corrected value straight into `lastLoginMode`. The value the caller actually saved is not kept anywhere.

That causes several concrete gaps. The first comes from overwriting the saved mode. If the last mode is quick and `setSupportQuickLogin(false)` runs, `lastLoginMode` becomes mobile. If quick login is switched on again later, nothing can restore quick, because the original value is gone. The second is that WeChat gets no such treatment. With `supportWechatLogin` false, or with `WechatOAuth2.isUnInstall()` true, a saved wechat mode is still shown as the last mode, even though `recommends()` itself treats WeChat as unusable in that state. The third is that `setSupportQQLogin` never calls `recommends()`, so `showOtherLoginMode` ignores a QQ change until another setter runs. The last is that `recommendsLoginMode` starts as wechat and `showOtherLoginMode` starts as true no matter what, so the initial binding can show WeChat on a device without it.

I want one source of truth for each derived value. For the last mode, I will store what the caller passes in a private `savedLastLoginMode` and never change it when support flags change. A private `updateLastLoginMode()` will compute the shown value from it. A saved quick mode becomes mobile while quick login is unsupported. A saved wechat mode becomes mobile while WeChat is disabled or not installed. Anything else, including null, passes through unchanged. The quick-login and WeChat setters and `setLastLoginMode` then only need to call that method, and the special case inside `setSupportQuickLogin` goes away. Because the saved value survives, turning quick login back on puts quick back.

The WeChat availability test is already written inline in `recommends()` as `supportWechatLogin.get() && !WechatOAuth2.isUnInstall()`. I will pull it into a private `isWechatAvailable()` so that the recommendation and the last-mode fallback cannot drift apart. Both keep reading the install state on each call, as they do now. A later install or removal therefore still only shows up when a setter runs again, and I will adjust the comment in `recommends()` to say that this now covers the shown last mode too.

For the initial state, I will add a no-argument constructor that calls `recommends()`. Java runs the field initialisers first, so `supportWechatLogin` and `supportQQLogin` are already set when it runs. `recommendsLoginMode` can then start empty and be filled in by that call. A no-argument constructor keeps the class constructible by the usual view model factory. I considered simply changing the field initialiser to a conditional expression. That would duplicate the logic of `recommends()`, though, and it would still leave `showOtherLoginMode` hard-coded to true.

Other options were on the table. I could have copied the quick-mode check into `setSupportWechatLogin` for WeChat, in the same style as today. That would keep the overwrite problem and add a third copy of the same idea, so I rejected it. I also considered treating a saved QQ mode the same way. I do not want to rely on enum constants of `LoginMode` that nothing here uses, and QQ does not take part in the recommendation beyond `showOtherLoginMode`. So the QQ setter only gains the `recommends()` call.

Here are two examples. The activity calls `setSupportWechatLogin`, then `setSupportQQLogin`, then `setLastLoginMode`, then `setSupportQuickLogin`. Suppose the user's last mode was quick, and the repository says quick login is unsupported. Today `setLastLoginMode(quick)` stores quick, because the default `supportQuickLogin` is true. `setSupportQuickLogin(false)` then turns it into mobile. With the new lines the saved value stays quick and the shown value becomes mobile, which is the same thing the screen sees now. If `setSupportQuickLogin(true)` is called afterwards, today's code leaves mobile, while the new code shows quick again. The second example is a last mode of wechat on a device where WeChat is not installed. Today `lastLoginMode` is wechat. With the new lines it is mobile, and `recommendsLoginMode` is mobile in both versions.

For QQ, take WeChat as unavailable and `setSupportQQLogin(true)`. Today `showOtherLoginMode` stays at whatever the last `recommends()` left, which is false if the WeChat setter ran first. With the change it becomes true immediately. At construction with WeChat not installed, today the model starts with wechat and `showOtherLoginMode` true. Now it starts with mobile and false, because `supportQQLogin` defaults to false.

Edge cases to check. `setLastLoginMode(null)` stores null and shows null, as today. The wechat setter running before any saved mode exists sets `lastLoginMode` to null, which it already is. The quick check comes first in `updateLastLoginMode()`, and the two fallbacks are for different saved modes, so their order does not matter. The public field names and the setter signatures stay as they are, so the data binding class and the activity keep compiling. The activity still switches on `recommendsLoginMode.get()` after the setters have run, and by then the value is always non-null. I also have to correct the comments that the new behaviour makes false: the file header, the doc on `recommendsLoginMode`, the QQ setter doc, and the explanatory comments in the two setters.

A test should pin down several things. A saved quick mode is shown as mobile while quick login is off and as quick again once it is back on, whichever order the setters run in. A saved wechat mode is shown as mobile when `supportWechatLogin` is false. The QQ setter alone flips `showOtherLoginMode` when WeChat is disabled. A freshly built model with WeChat disabled by later setters, or not installed, never keeps recommending wechat. Any mode other than quick or wechat must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable state for a quick login screen and derives a recommended login mode and a
- * remembered last mode from the enabled methods. Changing quick-login or WeChat support reruns
- * recommends. recommends picks WeChat when it is enabled and installed, otherwise mobile, and
- * decides whether other modes can be offered. The quick-login setter and setLastLoginMode both
- * stop lastLoginMode from being quick while quick login is unsupported, and use mobile instead.
+ * remembered last mode from the enabled methods. Every support setter, including QQ, reruns
+ * recommends, and the initial state is computed the same way on construction. recommends picks
+ * WeChat when it is enabled and installed, otherwise mobile, and decides whether other modes can
+ * be offered. The saved last mode is kept as given; lastLoginMode shows it, or mobile while the
+ * saved mode is quick without quick-login support or WeChat without an enabled, installed WeChat.
  * Agreement consent starts from the value stored by the accounts repository.
  */
 package net.torvetor.accounts.vm;
@@ -24,10 +25,10 @@
 public class QuickLoginViewModel extends ViewModel {
 
     /**
-     * Starts as WeChat without checking whether WeChat is installed. That check only happens once
-     * setSupportQuickLogin or setSupportWechatLogin runs recommends.
+     * Computed by recommends in the constructor, so it already reflects whether WeChat is
+     * installed before any setter runs.
      */
-    public ObservableField<LoginMode> recommendsLoginMode = new ObservableField<>(LoginMode.wechat);
+    public ObservableField<LoginMode> recommendsLoginMode = new ObservableField<>();
 
     public ObservableBoolean supportQuickLogin = new ObservableBoolean(true);
     public ObservableBoolean supportWechatLogin = new ObservableBoolean(true);
@@ -35,6 +36,8 @@
 
     public ObservableBoolean showOtherLoginMode = new ObservableBoolean(true);
     public ObservableField<LoginMode> lastLoginMode = new ObservableField<>();
+    // The mode as last saved by the caller; lastLoginMode is derived from it.
+    private LoginMode savedLastLoginMode;
 
     public ObservableBoolean loading = new ObservableBoolean(false);
     // 登录类型
@@ -43,37 +46,37 @@
 
     public ObservableBoolean isSupportQuickLogin = new ObservableBoolean(false);
 
+    public QuickLoginViewModel() {
+        recommends();
+    }
+
     public void setSupportQuickLogin(boolean supportQuickLogin) {
         this.supportQuickLogin.set(supportQuickLogin);
         recommends();
-        // Covers the order in which the last mode was stored before quick login was switched off:
-        // a stored quick mode is replaced by mobile.
-        if (!supportQuickLogin && lastLoginMode.get() == LoginMode.quick) {
-            lastLoginMode.set(LoginMode.mobile);
-        }
+        // Re-derived from the saved mode, so switching quick login back on restores a saved
+        // quick mode instead of leaving mobile in place.
+        updateLastLoginMode();
     }
 
     public void setSupportWechatLogin(boolean supportWechatLogin) {
         this.supportWechatLogin.set(supportWechatLogin);
         recommends();
+        updateLastLoginMode();
     }
 
     /**
-     * Does not call recommends, so showOtherLoginMode only reflects a QQ change after the next
-     * quick-login or WeChat update.
+     * Reruns recommends, so showOtherLoginMode reflects a QQ change at once.
      */
     public void setSupportQQLogin(boolean supportQQLogin) {
         this.supportQQLogin.set(supportQQLogin);
+        recommends();
     }
 
     public void setLastLoginMode(LoginMode lastLoginMode) {
-        // Example: with quick login off, a saved mode of quick becomes mobile. Any other mode, or
-        // any mode while quick login is on, is stored as given.
-        if (supportQuickLogin.get() || lastLoginMode != LoginMode.quick) {
-            this.lastLoginMode.set(lastLoginMode);
-        } else {
-            this.lastLoginMode.set(LoginMode.mobile);
-        }
+        // Example: with quick login off, a saved mode of quick is shown as mobile but kept as
+        // quick, so it is shown again once quick login is back on.
+        this.savedLastLoginMode = lastLoginMode;
+        updateLastLoginMode();
     }
 
     /**
@@ -81,8 +84,8 @@
      */
     private void recommends() {
         // The install state is read again on every call, so a later install or removal only
-        // changes the recommendation when a setter runs again.
-        if (supportWechatLogin.get() && !WechatOAuth2.isUnInstall()) {
+        // changes the recommendation and the shown last mode when a setter runs again.
+        if (isWechatAvailable()) {
             recommendsLoginMode.set(LoginMode.wechat);
             // 微信登录方式已被推荐，必定可以唤起其他登录方式
             showOtherLoginMode.set(true);
@@ -92,4 +95,25 @@
             showOtherLoginMode.set(supportQQLogin.get());
         }
     }
+
+    /**
+     * 微信是否可用：已开启且已安装
+     */
+    private boolean isWechatAvailable() {
+        return supportWechatLogin.get() && !WechatOAuth2.isUnInstall();
+    }
+
+    /**
+     * Shows the saved last mode, or mobile when the saved mode cannot be used right now.
+     * A saved null stays null.
+     */
+    private void updateLastLoginMode() {
+        LoginMode mode = savedLastLoginMode;
+        if (mode == LoginMode.quick && !supportQuickLogin.get()) {
+            mode = LoginMode.mobile;
+        } else if (mode == LoginMode.wechat && !isWechatAvailable()) {
+            mode = LoginMode.mobile;
+        }
+        lastLoginMode.set(mode);
+    }
 }
